Every row set is emitted as an iterator named after its view object, in both the kava text and the JUDTForm. When a migrated form has two row sets over the same view object, such as a master and a detail use of one view, both iterators get the same name and collide. The name cannot be set apart from the view object name. Let a row set carry its own iterator name, falling back to the view name when none is given. Also offer a way to give every row set in an array a distinct iterator name.

Today the iterator identity of a row set is fixed to its view object name. In printKava the header line is built as "rangeiterator " followed by this.viewName, and the VOName field also uses this.viewName. In appendToJForm the property map gets "Name" and "VOName", both set to this.viewName, before the JUIterRangeDef is initialised and added to the form. The class comment says so: both outputs use viewName as the iterator name and VOName. Nothing lets the two roles differ.

That is a real gap for a migration tool. The migration code builds an array with rowSetInfo = new RowSetInfo[size] and fills each entry through setViewName(viewDef), setViewLinkName, setRowSetName and setAttrList. A form that shows the same view object twice, once plainly and once through a view link, gives two RowSetInfo objects with the same viewName. Each then emits an iterator with the same name, so the generated form has two iterators that cannot be told apart by name. The view link name is kept in masterViewName, and getViewUsageName already prefers it, but neither output path uses it. The name stays a function of the view object alone.

I want to keep VOName tied to the view object, because that is what the iterator reads. Only the iterator's own name should become independent. So I am adding a separate iteratorName field, null by default, with getIteratorName returning it when set and viewName otherwise. That fallback means a row set that nobody touches behaves exactly as now: the "Name" entry and the rangeiterator header still carry the view name. setIteratorName stores its argument as given, and null clears it back to the fallback. A small hasExplicitIteratorName lets callers tell a chosen name from the default.

I thought about reusing getViewUsageName as the iterator name, since it already picks the view link name when there is one. That would change the output of every linked row set without anyone asking for it. It would also only help when a link exists, and two unlinked uses of one view would still collide. It also ties a naming concern to a field whose comment says it holds the view link. A dedicated field is clearer and changes nothing by default.

Unlike setViewName, setIteratorName does not strip the first and last characters. setViewName gets its input from the DAC source, where the view name comes quoted. An iterator name is chosen by the migration code or a user and has no quotes to strip. Stripping would quietly cut two letters off a plain name. The accessor comment states this so nobody reaches for removeQuota out of habit.

Setting names by hand is enough for one known clash. The common case, though, is a whole array of row sets where the caller just wants no duplicates. So I am adding a static assignUniqueIteratorNames that takes a RowSetInfo array. It walks the array in order and keeps a set of names already used. Any entry whose current iterator name is taken gets a number appended, starting at 1, until the name is free. It returns how many row sets it renamed. It lives here because it only needs what this class already knows, and callers already hold their row sets in exactly this kind of array.

The order rules matter. The first entry with a given name keeps it, so the common single-use case never changes, and the renaming is deterministic for a given array. Each final name is checked against every name assigned before it, including names generated earlier in the same pass. If the array holds views DeptView, DeptView1 and DeptView, the third entry tries DeptView, finds it used, tries DeptView1, finds that used by the second entry's default, and settles on DeptView2. Names stay unique even when a generated suffix would hit another view's real name.

There are a few edge cases. A null array returns 0. A null entry is skipped, since the array is allocated by size and may not be fully filled. An entry with no name at all is also skipped, which happens when neither setViewName nor setIteratorName was called and getIteratorName returns null. Such an entry would print "null" as the iterator name today too, and inventing a name for it is not this method's job. An entry whose explicit name already clashes with an earlier one gets a suffix like any other. An entry that keeps its name is not given an explicit name, so a later setViewName on it still flows through.

The set is a raw HashSet, matching the raw HashMap already used in appendToJForm. That needs one new import, java.util.HashSet, next to the existing java.util.HashMap import. No other library is involved.

Now some examples. A row set with setViewName("\"DeptView\"") and range size 10 today prints a header of "rangeiterator DeptView" and a body holding "VOName = DeptView;". appendToJForm puts Name and VOName both as "DeptView" and RangeSize as "10". With the new lines and no iterator name set, all of that is unchanged. After setIteratorName("DeptLinkedIter"), the header reads "rangeiterator DeptLinkedIter", the body still has "VOName = DeptView;" and "RangeSize = 10;", and the map has Name "DeptLinkedIter" with VOName still "DeptView".

For two entries that both hold viewName DeptView, the current code emits two iterators named DeptView. After assignUniqueIteratorNames on that array, the first stays DeptView, the second becomes DeptView1, and the method returns 1. Both still report VOName DeptView.

Some comments have to follow the change. The class comment says viewName is used as the iterator name, which becomes false. It will say that viewName feeds VOName and that the iterator name comes from getIteratorName, which defaults to viewName. The printKava comment gains a sentence saying the header uses the iterator name while VOName keeps the view object. The appendToJForm comment notes the same for the "Name" entry. The rangeSize wording and the -1 example stay as they are, because that behaviour does not change.

What callers do today keeps working. setViewName, getViewName, getViewUsageName, setViewLinkName and the rest keep their signatures and results, and ControlInfo's getRowSetIndex still takes the same array type. No output format changes unless a caller sets a name or calls the new helper. A test should check several things. Without an explicit name, printKava's text and the map passed to JUIterRangeDef match the view name exactly as before. An explicit name changes only the header and "Name", never VOName. setIteratorName(null) restores the fallback. assignUniqueIteratorNames leaves a duplicate-free array alone and returns 0, skips nulls, and on DeptView, DeptView1, DeptView produces DeptView, DeptView1, DeptView2 with a return of 1.

@@ -2,13 +2,15 @@
  * Holds what is known about one row set: the view object name, an optional view link, attribute
  * names, the range size and the owning form. The data leaves in two forms. printKava writes a
  * rangeiterator text block to a stream, and appendToJForm builds a JUIterRangeDef from a property
- * map and adds it to a JUDTForm. Both use viewName as the iterator name and VOName, and both use
- * rangeSize, which stays -1 until it is set.
+ * map and adds it to a JUDTForm. Both use viewName as VOName and getIteratorName as the iterator
+ * name; the iterator name is viewName unless another one was set, for instance to keep two row
+ * sets over the same view object apart. Both use rangeSize, which stays -1 until it is set.
  */
 package oracle.jbo.uicli.migration;
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.jbo.uicli.binding.JUIterRangeDef;
 import oracle.jbo.uicli.dt.objects.JUDTForm;
@@ -62,6 +64,33 @@
   }
   
   /**
+   * Name under which the row set is emitted as an iterator. An explicit name given through
+   * setIteratorName wins; otherwise the view object name is used.
+   */
+  public String getIteratorName()
+  {
+    if(iteratorName != null)
+      return this.iteratorName;
+
+    return viewName;
+  }
+  
+  /**
+   * Stores the iterator name as given; unlike setViewName no quotes are stripped. Passing null
+   * drops the explicit name, so getIteratorName falls back to the view object name again.
+   */
+  public void setIteratorName(String pIteratorName)
+  {
+    this.iteratorName = pIteratorName;
+    return;
+  }
+  
+  public boolean hasExplicitIteratorName()
+  {
+    return(this.iteratorName != null);
+  }
+  
+  /**
    * setAttrList must be called first, because this method and getAttribue read attrList's length
    * directly.
    */
@@ -101,7 +130,9 @@
   /**
    * Every line starts with a newline plus pStartString, so the block indents to the caller's
    * level, and each field gets one extra tab. With view V and range size 10, the body holds
-   * "VOName = V;" and "RangeSize = 10;". Write failures are wrapped in a RuntimeException.
+   * "VOName = V;" and "RangeSize = 10;". The header after rangeiterator uses getIteratorName, so an
+   * explicit iterator name shows up there while VOName still names the view object. Write
+   * failures are wrapped in a RuntimeException.
    */
   public void printKava(OutputStream pStream,String pStartString)
   {
@@ -113,7 +144,7 @@
     {
       String  cStmt = startString+"rangeiterator ";
       
-      cStmt += this.viewName;
+      cStmt += this.getIteratorName();
       cStmt += startString+"{";
       cStmt += startString+afterStartString+"AMName = null; ";
       cStmt += startString+afterStartString+"ViewDefName = null; ";
@@ -148,19 +179,62 @@
   
   /**
    * The range size goes into the map as a string, for example -1 becomes "-1" when it was never
-   * set.
+   * set. "Name" takes getIteratorName while "VOName" keeps the view object name.
    */
   public void appendToJForm(JUDTForm pJavaForm)
   {
     JUIterRangeDef ird;
     HashMap hmProps = new HashMap();
-    hmProps.put("Name", this.viewName );
+    hmProps.put("Name", this.getIteratorName() );
     hmProps.put("VOName", this.viewName);
     hmProps.put("RangeSize", String.valueOf(this.rangeSize));
 
     ird = new JUIterRangeDef();
     ird.init( hmProps );
     pJavaForm.addIterator( ird );
+  }
+
+  /**
+   * Gives every row set in pRowSets an iterator name that no earlier entry in the array already
+   * uses, so that two row sets over the same view object do not produce two iterators with the
+   * same name. Entries are taken in array order; the first one keeps its name and later clashes
+   * get a number appended, starting at 1, for example DeptView, DeptView1, DeptView2. Null
+   * entries and entries without any name are skipped. Returns how many row sets were renamed.
+   */
+  public static int assignUniqueIteratorNames(RowSetInfo[] pRowSets)
+  {
+    if(pRowSets == null)
+      return 0;
+
+    HashSet usedNames = new HashSet();
+    int renamed = 0;
+
+    for(int i = 0; i < pRowSets.length; i++)
+    {
+      RowSetInfo rsi = pRowSets[i];
+      if(rsi == null)
+        continue;
+
+      String baseName = rsi.getIteratorName();
+      if(baseName == null)
+        continue;
+
+      String name = baseName;
+      int suffix = 1;
+      while(usedNames.contains(name))
+      {
+        name = baseName + suffix;
+        suffix++;
+      }
+
+      if(!name.equals(baseName))
+      {
+        rsi.setIteratorName(name);
+        renamed++;
+      }
+      usedNames.add(name);
+    }
+    return renamed;
   }
 
   // -------------------------------------------------------------
@@ -173,4 +247,5 @@
   private String [] attrList = null;
   private int       rangeSize = -1;
   private String    formName = null;
+  private String    iteratorName = null; /* Explicit iterator name, null means use viewName */
 }
